The goods category screen fails quietly and leaves nothing behind for diagnosis. If copying the category database from the assets fails, the user sees only a toast and the cause is lost. If the query fails, the exception text goes into a toast and is not recorded anywhere. A category with no subcategories leaves the list empty with no trace of why. Menu values coming back from the search screen that are not recognised are dropped without a word.

I want these paths written to the device log, with their causes and the category codes involved, so a blank or stuck screen can be traced from a log capture. The visible behaviour must stay exactly as it is.

The screen does all its work in `loadData`. That method copies the database from the assets, opens it read-only, and walks the `goods` table, filtering rows by `selectBig`. Every failure on that path ends in a `Toast` and nothing else. When `createDataBase` throws, the `IOException` is caught, a toast shows, and the exception with its wrapped cause is discarded. When the query throws, the handler shows "ERROR IN CODE:" plus `e.toString()` for a few seconds, and the stack trace is gone. A toast cannot be captured afterwards, and it holds no information about which codes were being filtered.

The quiet case is worse than the failing ones. Nothing throws when the filter simply matches no rows. Suppose `selectBig` is 5 and the table has no row with big 5, a nonzero middle code, small 0 and noview 0. The list then comes up empty and the only ways out are the back area and the bottom menu strip. Nothing distinguishes this from an empty or truncated database copy. I want one summary line per load: the total number of rows in the table (from `cur.getCount()`), how many were listed (`listcount`), and the current `selectBig` and `selectMedium`. I also want a warning when nothing is listed.

Take a table holding (2, 0, 0, title, 0) and (2, 3, 0, title, 0). Today, loading the top level and then tapping the first row produces no log output at all. With the change, the first load logs "2 rows read, 1 listed (selectBig=-1, selectMedium=-1)". The reload after the tap logs "2 rows read, 1 listed (selectBig=2, selectMedium=-1)". If the tapped category had no subcategories, the second load would log "0 listed" and also a warning naming the `selectBig` value. That tells a reader straight away that the data is missing, not the code.

I use `android.util.Log` with a single `TAG` constant for the class. The file already uses Android framework classes everywhere, so this needs no new library. A constant keeps every message filterable under one tag. The counts are read from the cursor before `stopManagingCursor` and `cur.close()`, because `getCount` is not allowed on a closed cursor. `listcount` is already maintained by the loop, so I need no extra counter. Both error paths pass the exception as the third argument to `Log.e`, so the full stack trace is kept. For the copy failure, that includes the original cause wrapped by `createDataBase`. The toasts stay exactly as they are, in the same order and with the same text.

I considered replacing the toasts with log calls. I am not doing that, because users rely on the toast to know something went wrong, and the task is to add diagnostics, not to change what people see. I also leave `checkDataBase` alone. It is not part of the load path these lines follow, and logging there would record nothing the load does.

There are two more points where information is lost. The first is the second tap, which starts `SearchList` with the chosen codes. One debug line with `selectBig`, `selectMedium`, `selectSmall` and the title makes it possible to match a search result against the category that produced it. The second is `onActivityResult`. Any `rtMenuValue` other than the four recognised ones falls through with no branch, and a non-OK result code is ignored. I add an `else` to each of these that only logs. The screen still stays open exactly as before, so the comment describing that behaviour remains true. One caveat: a null `menuval` still throws at the first `equals` before the new `else` is reached. That is existing behaviour, and guarding it is a separate change.

None of this alters results, extras or control flow. The caller that starts this screen for a result still receives the same `rtMenuValue` intents. A test that launches the activity sees the same list contents and the same finish behaviour. Since `listcount` and the parallel lists are untouched, nothing in `onItemClick` changes.

A test should pin down the new output, probably through the log shadow of whatever test runner launches the activity. After launch, there should be one debug entry from `loadData` whose listed count equals the adapter's count, and whose selection values are both -1. Selecting a top-level row should produce a second entry carrying that row's big code. A `SearchList` result carrying an unknown menu value should leave the activity running and produce one warning containing that value.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 public class GoodsCategory extends Activity{
 	private static String DB_PATH = "/sdcard/";
     private static String DB_NAME = "platform.sqlite";
+    private static final String TAG = "GoodsCategory";
 
 	/**
 	 * These five lists are parallel by index, with one entry per displayed row; titleList also
@@ -98,6 +100,8 @@
 						intent.putExtra("etSubAreaValue",String.valueOf(selectMedium));
 						intent.putExtra("etCategoryValue",String.valueOf(selectSmall));
 						intent.putExtra("etTitleValue", titleList.get(position));
+						Log.d(TAG, "opening SearchList with big=" + selectBig + ", medium=" + selectMedium
+								+ ", small=" + selectSmall + ", title=" + titleList.get(position));
 						startActivityForResult(intent, SEARCH_LIST);
 					}
 			}
@@ -175,6 +179,7 @@
 			// on whatever file exists.
 			createDataBase();
 		}catch(IOException ioe){
+			Log.e(TAG, "loadData: could not copy " + DB_NAME + " to " + DB_PATH, ioe);
 			Toast.makeText(this, "DB 파일을 생성할 수 없습니다.", Toast.LENGTH_LONG).show();
 		}
 		
@@ -230,11 +235,18 @@
 					}
 				}
 			 }
+			 // Counts are read before the cursor is closed, since a closed cursor cannot report them.
+			 Log.d(TAG, "loadData: " + cur.getCount() + " rows read, " + listcount
+					 + " listed (selectBig=" + selectBig + ", selectMedium=" + selectMedium + ")");
+			 if(listcount == 0){
+				 Log.w(TAG, "loadData: no categories to show for selectBig=" + selectBig);
+			 }
 			 // The cursor is closed with its database, so the activity must not requery it later.
 			 stopManagingCursor(cur);
 			 cur.close();
 			 if(db != null) { db.close(); }
 		 }catch(Exception e){
+			 Log.e(TAG, "loadData: query of goods table in " + DB_PATH + DB_NAME + " failed", e);
 			 Toast.makeText(this, "ERROR IN CODE:" + e.toString(), Toast.LENGTH_LONG).show();
 		 }
 		
@@ -327,7 +339,11 @@
 						out.putExtra("rtMenuValue", "CONTACT_US");
 						setResult(RESULT_OK, out); 
 						finish(); 
+	            	}else{
+	            		Log.w(TAG, "onActivityResult: unrecognised rtMenuValue " + menuval + ", staying open");
 	            	}
+		        }else{
+		        	Log.d(TAG, "onActivityResult: SearchList returned resultCode " + resultCode);
 		        }
 	            break;
 	        }
